Each timer slot keeps its days in two places: the hex week text and an eight-entry boolean array. The two drift apart. Changing a slot's day array leaves the week text as it was, and toString writes that text, so edited days are never serialised. Setting the week text leaves the old array in place. Callers also have no safe way to switch a single day on or off. Both forms should stay in step for every setter, and single days should be editable. Text parsed from a device should still round-trip exactly as it was read.

Today a slot's days live in two fields that nothing ties together. For slot 1 these are week01, the hex text such as "7F", and week01Boolean, the eight-entry array. setWeek01 assigns only the string and setWeek01Boolean assigns only the array. The only place that derives one from the other is parse, which calls setWeek01 and then setWeek01Boolean(getWeekBoolean(...)). Slot 2 works the same way.

The consequence shows up in toString. It builds the text from week01 and week02 and never looks at the arrays. A caller that edits the days through the array gets nothing from it. It might flip an entry in the array it got from getWeek01Boolean, or pass a fresh array to setWeek01Boolean. Either way the output still carries the old hex. Take "01(1;02;1;05,1,0800,7F;0;06,1,1900,00)". parse gives week01 "7F" and week01Boolean {false, true x7}. If I then call setWeek01Boolean with all false, toString still writes "05,1,0800,7F". The reverse direction has the same gap. setWeek01("03") leaves week01Boolean at {false, true x7} when it should read {false x6, true, true}.

The fix is to make each setter keep the other form current. setWeek01Boolean packs the new array with getWeekString and stores the result in week01. setWeek01 decodes the text and replaces the array. The existing helpers already do both conversions, so I add no new encoding logic. For the all-false example, getWeekString builds "00000000". That is 0, which formats through "%02x" to "00", so toString then writes "05,1,0800,00".

There are limits on what each direction can accept. getWeekString can handle any non-empty array up to what an int holds. But the wire field is two hex digits and getWeekBoolean reads exactly eight bits. Packing a longer or shorter array would produce text that decodes to something else. So setWeek01Boolean repacks only when the array is non-null and exactly eight entries long. Any other array is stored as given and the text is left untouched, which is what happens today. I put that check in one small private predicate that both array setters share.

The text direction needs the same care. getWeekBoolean throws for bad input. hexString2binaryString returns null for null or odd-length text, which then fails on substring. Empty text yields an empty bit string and fails on the first substring. A non-hex digit makes parseInt throw. A setter must not start throwing where it never did, so I wrap the decode in a private reader. It returns null for null text and for any RuntimeException, and setWeek01 replaces the array only when the reader gives one back. Unreadable text is still stored exactly as passed, so getWeek01 and toString keep returning what the caller set. The only difference is that the array is not overwritten with garbage.

parse is where the new coupling could hurt. If it kept calling setWeek01Boolean after setWeek01, the array would be repacked into the text. Week text parsed as lowercase "7f" would come back as "7F". Text longer than two digits, such as "7F00", would be cut down to the eight bits getWeekBoolean reads. Either change would break the promise that toString writes what parse read, and the device probably compares that text. So parse keeps calling getWeekBoolean on the parsed week, because that call is what turns an unreadable week into a null result today. It then assigns the array field directly instead of going through the setter. After setWeek01 has already refreshed the array, this assignment is redundant for valid text. It stays so that invalid text still throws inside the try block. I note that in a comment so nobody "simplifies" it away.

An alternative would be to drop the stored string altogether and have toString always pack the array. That would rewrite every parsed week into uppercase two-digit form. It would also make the "null" that toString prints today for an unset week turn into "00". Both are protocol-visible, so I keep the string as the source of truth for output and only refresh it when the caller changes the days.

The remaining awkwardness is editing one day. Today the caller has to fetch the array, mutate it and hand it back. If it forgets the last step, the text is stale even after my setter change, because mutating the returned array bypasses the setter. I add isWeekDayOn(slot, index) and setWeekDayOn(slot, index, on). The slot argument is 1 or 2 and selects the matching field through a small switch. Any other slot number throws IllegalArgumentException, because silently picking a slot would be worse. The index counts the same way getWeekBoolean fills the array, from the most significant bit of the hex value. I do not attach weekday names to indices, because nothing in this class fixes that mapping.

setWeekDayOn builds a fresh eight-entry array and copies in whatever the slot held, up to eight entries. A null or odd-sized array therefore does not break it. It sets the one entry and passes the result to setWeek01Boolean or setWeek02Boolean so the text is repacked. Creating a new array means a caller holding the old reference does not see the change. I accept that and mention it in the comment, because mutating a caller-owned array behind its back is the worse surprise. For a default-constructed timer, week01 is null and the array is all false. setWeekDayOn(1, 1, true) gives {false, true, false x6}, which packs as "01000000" = 64 and makes week01 "40". Continuing from the parsed "7F", setWeekDayOn(1, 0, true) gives all true and "FF".

Index checking applies to reads and writes alike. Both go through one check that throws IndexOutOfBoundsException outside 0 to 7, rather than quietly returning false for a typo. isWeekDayOn also tolerates a null or short array for the slot and reports false for entries that are not there.

Other behaviour stays the same. The constructor defaults, the getters, getWeekBoolean, getWeekString, hexString2binaryString and the serialised layout are unchanged. parse still returns null for the same inputs. The setters change only in ways the task asks for: each one now also updates the other representation when the value can be converted. Nothing is renamed, so any existing callers keep compiling.

Tests should pin these points. First, parsing then calling toString reproduces lowercase and four-digit week text exactly. Second, parse still returns null for a slot week such as "7" or "ZZ". setWeek01("03") should yield {false x6, true, true}. setWeek01("zz") should keep the previous array and keep "zz" as the text. setWeek01Boolean with all false should make getWeek01 "00", and a seven-entry array should leave the text alone. setWeekDayOn on a fresh timer should give "40" for slot 1 index 1 and leave slot 2 null. Finally, slot 3 and index 8 should throw from both day methods.

@@ -39,8 +39,16 @@
 		return week01Boolean;
 	}
 
+	/**
+	 * Stores the slot's day array and repacks week01 from it, so toString writes the days the
+	 * array now holds. An array that is null or not exactly eight entries long is stored as given
+	 * and leaves week01 untouched.
+	 */
 	public void setWeek01Boolean(boolean[] week01Boolean) {
 		this.week01Boolean = week01Boolean;
+		if (isWeekArray(week01Boolean)) {
+			this.week01 = getWeekString(week01Boolean);
+		}
 	}
 
 	public boolean[] getWeek02Boolean() {
@@ -49,6 +57,9 @@
 
 	public void setWeek02Boolean(boolean[] week02Boolean) {
 		this.week02Boolean = week02Boolean;
+		if (isWeekArray(week02Boolean)) {
+			this.week02 = getWeekString(week02Boolean);
+		}
 	}
 
 	public String getGroupId() {
@@ -127,8 +138,16 @@
 		return week01;
 	}
 
+	/**
+	 * Stores the hex week text as given and refreshes week01Boolean from it. Text that cannot be
+	 * read as a week (null, empty, odd length or not hex) leaves the array as it was.
+	 */
 	public void setWeek01(String week01) {
 		this.week01 = week01;
+		boolean[] weekBoolean = readWeekBoolean(week01);
+		if (weekBoolean != null) {
+			this.week01Boolean = weekBoolean;
+		}
 	}
 
 	public String getOn02() {
@@ -169,6 +188,10 @@
 
 	public void setWeek02(String week02) {
 		this.week02 = week02;
+		boolean[] weekBoolean = readWeekBoolean(week02);
+		if (weekBoolean != null) {
+			this.week02Boolean = weekBoolean;
+		}
 	}
 
 	public SocketTimer() {
@@ -223,7 +246,10 @@
 						socketTimer.setSensor01Type(arr01[1]);
 						socketTimer.setTime01(arr01[2]);
 						socketTimer.setWeek01(arr01[3]);
-						socketTimer.setWeek01Boolean(getWeekBoolean(socketTimer.getWeek01()));
+						// getWeekBoolean still throws for an unreadable week so parse returns null;
+						// the array is stored directly so week01 keeps the exact digits it was
+						// read with instead of being repacked.
+						socketTimer.week01Boolean = getWeekBoolean(socketTimer.getWeek01());
 						break;
 					case 4:
 						socketTimer.setOn02(arr[i]);
@@ -234,7 +260,7 @@
 						socketTimer.setSensor02Type(arr02[1]);
 						socketTimer.setTime02(arr02[2]);
 						socketTimer.setWeek02(arr02[3]);
-						socketTimer.setWeek02Boolean(getWeekBoolean(socketTimer.getWeek02()));
+						socketTimer.week02Boolean = getWeekBoolean(socketTimer.getWeek02());
 						break;
 				}
 			}
@@ -261,6 +287,73 @@
 		return weekBoolean;
 	}
 
+	/**
+	 * Reads one day of a slot. slot is 1 or 2; index runs 0 to 7 from the most significant bit
+	 * of the week value, as getWeekBoolean fills the array. Entries the slot's array lacks read
+	 * as false.
+	 */
+	public boolean isWeekDayOn(int slot, int index) {
+		checkDayIndex(index);
+		boolean[] weekBoolean = slotWeekBoolean(slot);
+		return weekBoolean != null && index < weekBoolean.length && weekBoolean[index];
+	}
+
+	/**
+	 * Switches one day of a slot and repacks that slot's week text. The slot gets a new
+	 * eight-entry array holding its previous days, so an array fetched earlier is not changed.
+	 */
+	public void setWeekDayOn(int slot, int index, boolean on) {
+		checkDayIndex(index);
+		boolean[] current = slotWeekBoolean(slot);
+		boolean[] weekBoolean = new boolean[8];
+		if (current != null) {
+			System.arraycopy(current, 0, weekBoolean, 0, Math.min(current.length, weekBoolean.length));
+		}
+		weekBoolean[index] = on;
+
+		if (slot == 1) {
+			setWeek01Boolean(weekBoolean);
+		} else {
+			setWeek02Boolean(weekBoolean);
+		}
+	}
+
+	private boolean[] slotWeekBoolean(int slot) {
+		switch (slot) {
+			case 1:
+				return week01Boolean;
+			case 2:
+				return week02Boolean;
+			default:
+				throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+		}
+	}
+
+	private static void checkDayIndex(int index) {
+		if (index < 0 || index >= 8) {
+			throw new IndexOutOfBoundsException("day index must be 0 to 7: " + index);
+		}
+	}
+
+	private static boolean isWeekArray(boolean[] weekBoolean) {
+		return weekBoolean != null && weekBoolean.length == 8;
+	}
+
+	/**
+	 * Like getWeekBoolean, but gives null instead of throwing when the text is not a readable
+	 * week.
+	 */
+	private static boolean[] readWeekBoolean(String week) {
+		if (week == null) {
+			return null;
+		}
+		try {
+			return getWeekBoolean(week);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	public static String getWeekString(boolean[] weekBoolean) {
 		String weekBinaryStr = "";
 		for (int i = 0; i < weekBoolean.length; i++) {
